The transcript JSON describes each phrase only as a whole: one text, one offset and one duration. A consumer cannot tell when a particular word was spoken, how sure the recognizer was, or what else it might have heard, so captions, word highlighting and pronunciation analysis have nothing to work from. Let callers opt in, when they create the engine, to per-word timings, confidence, the lexical form and alternative transcripts on successful final results. Partial results and engines created as today must keep their present JSON, and missing or unreadable detail must never cost the caller the transcript.

The JSON that toJson builds takes offset and duration from the SpeechRecognitionResult and then adds the configured language. Both numbers belong to the whole phrase, and the comment on toJson says that they are 100-nanosecond ticks and that displaytext merely repeats text. A phrase of several seconds therefore arrives as one block. Nothing in it says where a single word starts or how reliable the transcript is.

The cause lies partly in start. The SpeechConfig gets a speechRecognitionLanguage and nothing else, so the service answers in its simple format. The Speech SDK can ask for more: OutputFormat.Detailed returns an NBest list of candidates with confidence and lexical form, and requestWordLevelTimestamps adds a Words array with an offset and a duration for each word. Both have to be set on the config before the recognizer is built from it, so the choice belongs in start and has to be known by then.

Requesting the detail is only half of the work, because the typed result has no accessor for the words. The SDK exposes the service's response as a string property, SpeechServiceResponse_JsonResult, and I have to read NBest out of that string. The file already builds its output with Gson, so parsing with the same library needs no new dependency. I use Gson().fromJson with JsonObject as the target class rather than the static parser method, because fromJson with a class exists in old and new Gson releases alike.

I make this an option on the constructor, named wordDetails, and it is false by default. Adding it to start would change an override of AsrStreamEngine, and every other implementation of that interface would probably have to follow for a feature that only this service offers. The analysis reporter constructs the engine with three positional arguments, and that call keeps compiling and keeps the simple format. I also put JvmOverloads on the constructor, so that the three-argument form remains for any Java code that uses it.

I could pass the service's response through unchanged as one more field, which would be much shorter. I decide against it because the output of toJson has its own key names, and a consumer would then have to understand two formats in one object. Mapping to confidence, lexical, words and alternatives keeps the keys in one style and keeps the service's naming inside this class.

The details go only on results whose reason is RecognizedSpeech. A partial hypothesis is still changing, and I do not expect the service to send a full candidate list for it, so fields that come and go there would only confuse a consumer. NoMatch has no words to describe. The condition in toJson tests wordDetails first, so an engine created without the option never touches the response property.

The first NBest candidate supplies confidence, lexical and words, because that is the candidate from which the SDK takes the text in detailed mode. The remaining candidates become alternatives, each with its text, confidence and lexical form. I leave word timings out of the alternatives, since they would make every final message longer for data that few consumers need. I do not sort by confidence either: if a later candidate scored higher and I moved it to the front, the words would no longer belong to the reported text.

Take a final phrase "Hello world." with offset 5000000 and duration 9000000, where the service places "hello" at 5000000 for 4000000 ticks and "world" at 9000000 for 5000000 ticks. Today the end of the JSON is "offset":5000000,"duration":9000000 followed by the language, and the boundary at 9000000 is lost. With wordDetails set, the language is followed by a confidence such as 0.94, the lexical form "hello world", a words array with those two entries, and an alternatives array. With the option left out, the object still ends at the language.

A second useful input is a response that cannot be used. If the property is empty, readCandidates returns an empty list, addWordDetails returns at once, and the JSON is the same as without the option. If the string is not valid JSON, or its root is not an object, Gson throws a JsonParseException. I catch it right there and print it, because letting it leave toJson would lose a final transcript that is otherwise complete. The text matters more than its decoration.

Inside a readable response I also avoid assumptions about shape. objectsIn returns an empty list when the named member is absent or is not an array, and it skips elements that are not objects. copyField copies a member only when it is a JSON primitive, so a missing confidence is omitted and does not appear as null or as an invented zero. Once there is a best candidate, words and alternatives are always arrays, possibly empty, so a consumer can loop over them without a further check.

Copying the primitive elements as they are has another benefit. The ticks and the confidence keep the digits that the service sent, with no detour through Double or Long and no NumberFormatException from an odd value. Word offsets use the same unit as the phrase offset, so the two can be compared directly. One thing to check against the live service is whether they still share the same origin after the SDK reconnects in a long session.

The Gson instance is a private val that is created with the engine. It holds no recognition state, so it needs no release and stays apart from the nullable SDK fields, whose comment about being null before start and after close remains true. The recognition events probably arrive on SDK threads, and Gson is documented as safe for use from several threads. The header comment and the comment on toJson have to mention the option, since otherwise they would describe only the simple form.

Tests should first pin down the default: an engine built with three arguments gives exactly today's keys, even when the result carries a detailed response. With wordDetails set, a RecognizedSpeech result with two candidates should give the first candidate's confidence and words and exactly one alternative. A RecognizingSpeech result and a NoMatch result with the same response should gain nothing.

The failure cases deserve tests of their own: an empty property, a truncated JSON string, an NBest that is not an array, and a candidate without Confidence or Words. The first three should give the plain object, and the last should give empty words and no confidence key. Whether the service really returns Words for every language is something only a run against it can settle, but a language without them falls into the case that is already covered.

@@ -4,13 +4,19 @@
  * push stream and recognizer and wires their events to private handlers. write then feeds bytes
  * into the push stream until finishInput closes it, and close stops recognition and releases the
  * SDK objects. The five nullable fields are the state these calls share, so write works only after
- * start and before finishInput or close.
+ * start and before finishInput or close. With wordDetails set, successful final transcripts also
+ * carry the confidence, lexical form, word timings and alternatives that the service returns.
  */
 package com.daltenix.tts
 
 import com.daltenix.tts.AsrEngine.AsrStreamEngine
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.cognitiveservices.speech.CancellationReason
+import com.microsoft.cognitiveservices.speech.OutputFormat
+import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
@@ -22,10 +28,15 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream
 import java.util.concurrent.TimeUnit
 
-class SpeechAsrStreamEngine(
+/**
+ * wordDetails asks the service for its detailed output and adds it to successful final results.
+ * It is off by default, because the responses grow and most callers need only the text.
+ */
+class SpeechAsrStreamEngine @JvmOverloads constructor(
     private val subscriptionKey: String,
     private val region: String,
-    private val language: String
+    private val language: String,
+    private val wordDetails: Boolean = false
 ) : AsrStreamEngine {
 
     /**
@@ -38,6 +49,9 @@
     private var audioConfig: AudioConfig? = null
     private var recognizer: SpeechRecognizer? = null
 
+    // Reads the service's detailed responses; it holds no recognition state and needs no release.
+    private val gson = Gson()
+
     override fun start(
         onResult: (String, Boolean) -> Unit,
         onStopped: () -> Unit,
@@ -46,6 +60,12 @@
         SpeechEventLogger.logAsr("MicrosoftAsrStreamEngine", "START", language)
         speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region).also {
             it.speechRecognitionLanguage = language
+            if (wordDetails) {
+                // The detailed format brings the NBest candidates, and the timestamps request adds
+                // a Words array to them. Both must be set before the recognizer is created.
+                it.outputFormat = OutputFormat.Detailed
+                it.requestWordLevelTimestamps()
+            }
         }
         // The push stream reads every byte passed to write as 16 kHz, 16-bit, mono PCM.
         audioStreamFormat = AudioStreamFormat.getWaveFormatPCM(16000, 16, 1)
@@ -188,7 +208,8 @@
 
     /**
      * Null text or resultId becomes an empty string, and displaytext repeats text; offset and
-     * duration are the SDK's 100-nanosecond ticks.
+     * duration are the SDK's 100-nanosecond ticks. With wordDetails set, a RecognizedSpeech result
+     * also gets the fields described at addWordDetails; partial and unmatched results never do.
      */
     fun toJson(result: SpeechRecognitionResult): String {
         val json = JsonObject()
@@ -208,6 +229,91 @@
         json.addProperty("offset", result.offset)
         json.addProperty("duration", result.duration)
         json.addProperty("language", language)
+        if (wordDetails && result.reason == ResultReason.RecognizedSpeech) {
+            addWordDetails(json, result)
+        }
         return json.toString()
     }
+
+    /**
+     * Adds the detail the service returned for a final phrase, for example:
+     *
+     *     "confidence": 0.94,
+     *     "lexical": "hello world",
+     *     "words": [{"word": "hello", "offset": 5000000, "duration": 4000000}, ...],
+     *     "alternatives": [{"text": "Hello word.", "confidence": 0.71, "lexical": "hello word"}]
+     *
+     * The first candidate is the one the SDK takes its text from, so confidence, lexical and words
+     * describe that text. Nothing is added when the response holds no candidates.
+     */
+    private fun addWordDetails(json: JsonObject, result: SpeechRecognitionResult) {
+        val candidates = readCandidates(result)
+        val best = candidates.firstOrNull() ?: return
+        copyField(best, "Confidence", json, "confidence")
+        copyField(best, "Lexical", json, "lexical")
+        json.add("words", toWords(best))
+        json.add("alternatives", toAlternatives(candidates.drop(1)))
+    }
+
+    /** Returns the NBest candidates in the service's order, or an empty list if there are none. */
+    private fun readCandidates(result: SpeechRecognitionResult): List<JsonObject> {
+        val response = result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult)
+        if (response.isNullOrBlank()) {
+            return emptyList()
+        }
+        // An unreadable response costs only the details; the transcript itself is still reported.
+        return try {
+            objectsIn(gson.fromJson(response, JsonObject::class.java), "NBest")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Word offsets and durations are 100-nanosecond ticks, like those of the whole phrase. */
+    private fun toWords(candidate: JsonObject): JsonArray {
+        val words = JsonArray()
+        for (source in objectsIn(candidate, "Words")) {
+            val word = JsonObject()
+            copyField(source, "Word", word, "word")
+            copyField(source, "Offset", word, "offset")
+            copyField(source, "Duration", word, "duration")
+            words.add(word)
+        }
+        return words
+    }
+
+    private fun toAlternatives(candidates: List<JsonObject>): JsonArray {
+        val alternatives = JsonArray()
+        for (candidate in candidates) {
+            val alternative = JsonObject()
+            copyField(candidate, "Display", alternative, "text")
+            copyField(candidate, "Confidence", alternative, "confidence")
+            copyField(candidate, "Lexical", alternative, "lexical")
+            alternatives.add(alternative)
+        }
+        return alternatives
+    }
+
+    /** Returns the objects in the named array; a missing or differently typed member has none. */
+    private fun objectsIn(parent: JsonObject, name: String): List<JsonObject> {
+        val elements = parent.get(name) as? JsonArray ?: return emptyList()
+        return elements.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Copies a string or number exactly as the service wrote it; a field that is missing or null is
+     * left out of the target.
+     */
+    private fun copyField(
+        source: JsonObject,
+        sourceName: String,
+        target: JsonObject,
+        targetName: String
+    ) {
+        val value = source.get(sourceName)
+        if (value != null && value.isJsonPrimitive) {
+            target.add(targetName, value)
+        }
+    }
 }
